Every support ticket built by UsedeskSupportRequest.create carries all nine account, device and app details, even when some are blank. A blank phone number, by contrast, is simply not sent. Someone reading the ticket then gets empty entries that say nothing and hide the ones that matter.

Let the code that creates a request choose to have blank details left out. A detail made only of spaces should count as blank, and the remaining details should keep their order. Existing calls must go on producing exactly the request they produce today, and the phone number must behave as it does now.

The factory treats two kinds of detail differently. It builds a mutable list that starts with Field.ACCOUNT_BILLING_ID and Field.OS_NAME and ends with Field.APP_VERSION, and the comment above it says that these nine fields are always sent, even with empty values. Right after that, the phone number is tested with isNotBlank() and only then added. So the rule for leaving out an empty detail already exists here, but it covers one detail out of ten.

The cause is simply that create has no input through which a caller could ask for anything else. The parameters are the detail strings themselves, and an empty string goes into a Field like any other value. A caller could remove the blank entries afterwards by copying the data class with a filtered list, but then each caller would need its own definition of blank. The factory is the better place, because it already makes that decision for the phone number.

I do not want to drop blank details for everyone. SettingsHelpSupportViewModel and RatingView both call create today, and the receiving side probably copes with empty entries, or may even expect them. Changing what those two callers send is a separate decision. The choice therefore has to be optional, with today's behaviour as the default.

For the form of the option, a Boolean would work, but create already takes a long row of strings, and a bare true at the end of a call says very little. A small enum, BlankFields, with the values SEND and OMIT reads clearly at the call site even when the argument is not named. It also gives each behaviour a place for its own KDoc. I nest it in UsedeskSupportRequest, next to Field, because it has no meaning outside this request.

The new parameter goes last, after phoneNumber, with BlankFields.SEND as its default. Positional and named calls that compile now still compile, and they take the SEND path, in which nothing is removed from the list. Putting the parameter among the required strings would break positional callers for no benefit.

The definition of blank should exist only once. I add hasValue() to Field, which returns value.isNotBlank(), and use it both for filtering the nine details and for the phone number. The phone check keeps its result, since isNotBlank() is still applied to the same string. I make it a function and not a property, so that Field keeps id and value as its only properties and nobody has to wonder whether a third one reaches the JSON.

Take a call with billingId "" and os "Android", with the other seven details filled in and no phone number. Under the present lines the list has nine entries, and the first one is id 24548 with the value "". With SEND, or with the argument left out, the result is the same nine entries. With OMIT, the 24548 entry is gone, eight entries remain, and the first is now id 24557 with "Android".

Now take the same call with appVersion "   " and phoneNumber "123". At present there are ten entries: the nine details, including the one with the three spaces under id 24552, and then id 24556 with "123". With OMIT, both the billing entry and the version entry go, so seven details remain and the phone number follows as the eighth entry. If all nine details are blank and there is no phone number, OMIT gives an empty list, which is also the default for the fields property, so that state is already a legal one for this class.

Order matters little to an array keyed by id, but there is no reason to disturb it. Calling retainAll on the existing mutable list removes entries in place and leaves the rest in sequence. Doing this before the phone number is added keeps the phone number last in every case. A value that stays is not trimmed: " 14 " is still sent with its spaces, because the option decides whether a detail is sent and not how it looks.

Several comments become false and have to follow. The KDoc of create says that every argument except userName and phoneNumber is copied through unchanged, which does not hold for a blank detail under OMIT. The comment above the list says the nine fields are always sent, and the one in the phone branch says the phone number becomes the tenth field. The header comment should also mention the choice, since it describes what goes into the "lists" array. The new KDoc should state that name, email, subject and message are outside the option, so that nobody expects an empty subject to disappear.

A test should first pin the default: a call without the new argument and with a blank billingId still yields nine fields in the present order, with the empty value included. Then, for OMIT, it should cover an empty string, a string of only spaces, a filled value with surrounding spaces, and all nine details blank. Finally, it should check the phone number under both values of the option: absent when blank, and last when given.

@@ -2,7 +2,8 @@
  * Holds the JSON body for a support ticket, with Moshi mapping Kotlin property names to the
  * snake_case keys. The factory takes account, device and user details and wraps each in a Field
  * keyed by a fixed numeric id. It places those fields in the "lists" array and leaves the
- * api_token property at its default.
+ * api_token property at its default. A caller can choose to have blank account, device and app
+ * details left out of that array.
  */
 package com.belroro.repositories.models
 
@@ -20,6 +21,11 @@
      * Pairs a numeric id from the constants below with the string value sent for it.
      */
     data class Field(val id: Long, val value: String) {
+        /**
+         * Tells whether there is anything to send. A value of only spaces counts as blank.
+         */
+        fun hasValue(): Boolean = value.isNotBlank()
+
         companion object {
             const val ACCOUNT_BILLING_ID = 24548L
             const val APP_VERSION = 24552L
@@ -34,11 +40,31 @@
         }
     }
 
+    /**
+     * Says what happens to account, device and app details that have no value. The phone number
+     * is not covered, because a blank one is never sent.
+     */
+    enum class BlankFields {
+        /**
+         * Sends every detail, and a blank one keeps the value it was given.
+         */
+        SEND,
+
+        /**
+         * Leaves blank details out and keeps the others in their usual order.
+         */
+        OMIT
+    }
+
     companion object {
 
         /**
-         * Every argument except userName and phoneNumber is copied through unchanged, and
-         * userEmail and phoneNumber may be omitted.
+         * Every argument except userName and phoneNumber is copied through unchanged, apart from
+         * blank details that blankFields leaves out. userEmail, phoneNumber and blankFields may
+         * be omitted.
+         *
+         * @param blankFields whether blank account, device and app details are sent or left out.
+         * It has no effect on the name, email, subject and message.
          */
         fun create(
             subject: String,
@@ -54,7 +80,8 @@
             appVersion: String,
             userName: String,
             userEmail: String = "",
-            phoneNumber: String = ""
+            phoneNumber: String = "",
+            blankFields: BlankFields = BlankFields.SEND
         ): UsedeskSupportRequest {
             // A name of only spaces, such as three spaces, becomes "", while any other name is
             // kept untrimmed.
@@ -63,8 +90,9 @@
             } else {
                 userName
             }
-            // These nine fields are always sent in this order, even with empty values, and the
-            // list is mutable so the phone entry can be appended.
+            // These nine fields are sent in this order, even with empty values, unless
+            // blankFields asks for the blank ones to be left out. The list is mutable so that
+            // blank entries can be removed and the phone entry can be appended.
             val fieldList = mutableListOf(
                 Field(Field.ACCOUNT_BILLING_ID, billingId),
                 Field(Field.OS_NAME, os),
@@ -77,10 +105,16 @@
                 Field(Field.APP_VERSION, appVersion)
             )
 
-            // The phone number is only sent when one was given
-            if (phoneNumber.isNotBlank()) {
-                // Appended last, so it becomes the tenth field.
-                fieldList.add(Field(Field.PHONE_NUMBER, phoneNumber))
+            if (blankFields == BlankFields.OMIT) {
+                // Removes entries in place, so the remaining ones keep their order.
+                fieldList.retainAll { it.hasValue() }
+            }
+
+            // The phone number is only sent when one was given, whatever blankFields is
+            val phoneField = Field(Field.PHONE_NUMBER, phoneNumber)
+            if (phoneField.hasValue()) {
+                // Appended last, so it follows all the details that are sent.
+                fieldList.add(phoneField)
             }
 
             // apiKey is not passed, so its default value is sent.
